Calling `launch()` while the requested screen is already open does not give the user a fresh screen. Depending on the back stack, either a second copy is stacked on the first, so Back returns to an outdated one, or the old screen simply comes forward with the previous session's content. Launching a screen should leave one copy of it in the task, newly created from the values set for that launch. Anything opened above the old copy may close with it. A first launch, and a launch without a type, must behave as they do today.

`launch()` builds an intent for `ConsentsListActivity` or `SelectAggregatorActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the `TalroMexApplication` instance. The flag is required because the start does not come from an activity. It is also the only flag on the intent, so nothing tells Android what to do when the same screen is already open, and the result depends on the task's back stack.

There are two bad outcomes, assuming the activities use the standard launch mode. If the screen sits above a host activity in the task, Android adds another instance on top of it. If the screen is the root of its task, `FLAG_ACTIVITY_NEW_TASK` only brings that task forward in its last state and creates nothing. The second outcome is worse, because the callers set the organisation, party and account values before launching, and an activity that was created earlier has probably already read the previous ones.

Adding `FLAG_ACTIVITY_CLEAR_TOP` addresses both. With the standard launch mode, Android finishes the open instance and everything above it, then creates a new instance from the new intent. That also means the aggregator screen's new instance receives `IS_INITIAL` as true, because the extra travels on the intent that creates it.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, which also avoids a duplicate when the screen is already on top. It keeps the existing instance and delivers the intent through `onNewIntent`, so the screen would have to reload itself there, and I would have to check whether either activity does. It also does nothing when the open copy lies lower in the stack. `FLAG_ACTIVITY_CLEAR_TASK` goes too far the other way: it would finish the host's own activities in a shared task, and Back would no longer return to the host.

Take `CONSENTS_LIST` with a task holding a host activity and one `ConsentsListActivity`. Today the intent carries 0x10000000, and the task ends up with the host activity and two consent screens. With both flags the value is 0x14000000, and the task holds the host activity and one new consent screen. If `ConsentsListActivity` is instead the only activity in its task, today the same old instance comes forward; with the second flag it is finished and replaced by a new one.

Some edges follow from this. On a first launch there is no open copy to clear, so the extra flag has no effect. Launching the other type while one screen is open still places the new screen above it, because clearing only looks for the activity being started. A host activity opened above an SDK screen is finished when that same SDK screen is launched again, which is the price of leaving a single copy. If the manifest declares a launch mode such as `singleTop` for either activity, the old instance would be reused, so that declaration has to be checked.

Both branches need the same pair of flags and the same start call, so I put those in one private function, `startScreen`, and leave each branch to build its intent. That keeps the two screens from drifting apart, and the explanation of the flags moves to the function that sets them. The comparisons on `mType` stay in `launch()`, so reading an unset type still throws before any intent is built. The tests reach the `mType` field by reflection, so its name and place must not change.

A unit test should launch each type and assert that the started intent names the right activity and carries both flags, and that the aggregator intent still has `IS_INITIAL` as true. The existing expectation that `launch()` throws without a type should remain. Flags alone do not prove the back stack behaviour, so a device or emulator test should launch the same screen twice with different values, then press Back once and expect the host activity.

@@ -1,7 +1,8 @@
 /*
  * Configures shared session values and opens the SDK's first screen. Callers chain init, setParams
  * and setTalroMexType on the returned companion, each writing onto the TalroMexApplication
- * instance or mType. launch then picks an activity from mType.
+ * instance or mType. launch then picks an activity from mType and opens it afresh, replacing a copy
+ * of the same screen that an earlier launch left open.
  */
 package com.talromex.sdk
 
@@ -55,24 +56,38 @@
 
         /**
          * Starts the activity matching mType; the two checks cannot both match, so at most one
-         * screen opens. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
-         * application context, not an activity.
+         * screen opens. If that screen is already open in its task, the open copy is closed together
+         * with everything above it, and a new one is created from the current session values.
+         * A screen of the other type stays open underneath.
          */
         @JvmStatic
         fun launch() {
             if(mType == TalroMexType.CONSENTS_LIST) {
                 val intent = Intent(TalroMexApplication.getInstance(), ConsentsListActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                TalroMexApplication.getInstance().startActivity(intent)
+                startScreen(intent)
             }
 
             if(mType == TalroMexType.SELECT_AGREGGATOR){
                 val intent = Intent(TalroMexApplication.getInstance(), SelectAggregatorActivity::class.java)
                 // Sends IS_INITIAL as true with the aggregator screen's start.
                 intent.putExtra(Constants.IS_INITIAL, true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                TalroMexApplication.getInstance().startActivity(intent)
+                startScreen(intent)
             }
+        }
+
+        /**
+         * Starts an SDK screen from the application context, which is not an activity and so needs
+         * FLAG_ACTIVITY_NEW_TASK. On its own that flag stacks a second copy on a screen that is
+         * already open, or only brings the old copy forward when it is the root of its task.
+         *
+         * FLAG_ACTIVITY_CLEAR_TOP finishes the old copy instead, so the new one reads the values
+         * set for this launch. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the
+         * old copy and only pass it the intent through onNewIntent.
+         */
+        private fun startScreen(intent : Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            TalroMexApplication.getInstance().startActivity(intent)
         }
 
     }
